Eight of the list parsing methods here, from parseSuiFangIssueItems to parseContent, each carry their own copy of the same response handling: read the status, return null when it is false, otherwise bind the list array. Only the element class differs, so any correction to how a response is read has to be repeated eight times and can easily miss one. That handling should exist once for these methods. Callers must notice nothing: same signatures, same null, same empty lists, same failures. parseAllSuiFangListItems, which also binds nested groups, can stay as it is.

Each of the eight methods does the same job. It parses the text into a JSONObject, reads the boolean "status", and either binds the "list" array to an element class or yields null. I compare the bodies and the only difference that affects a result is the class passed to parseArray. The rest is spelling: some methods hold the array in a local called ja before calling toJSONString, while the issue and group methods chain the calls directly. Both spellings do the same thing.

The file already admits this. The comment in parseProjects says that it and the following list methods share the same envelope handling and differ only in the element class they bind. When a comment has to explain that the next few methods are copies, the shared part deserves to be code instead. As things stand, the rule for a false status and the rule for a missing "list" are written out eight times, and nothing but care keeps those copies in agreement.

The copies also carry a small distraction. Every one starts by assigning a new ArrayList to result, and that list is never returned. On a true status result is overwritten by what parseArray returns, and on a false status it is overwritten with null. A reader who glances at the top of the method could easily believe that an empty list is the fallback, when the real answer to a refused request is null. Having one place that returns directly removes that wrong impression.

So I want one private generic method, parseList, taking the response text and the element class. It parses the object, returns null on a false status, and otherwise binds the "list" array. Each public method then becomes a single return that names its class. The type parameter ties the Class argument to the returned List, so parseNodes gets a List of SuiFangNodeItem without a cast, and pairing a method with the wrong class is a compile error rather than a surprise at run time.

The obvious alternative is to make the generic method public and let callers pass the class themselves. I decide against it. SuiFangManager already calls each of these methods by its own name and assigns the result to a list of the matching type. The names carry meaning there, and exposing the element class would push knowledge of the binding out to the caller. Keeping the helper private leaves the public surface exactly as it is, including the throws Exception clause on every signature.

Another option would be a helper that only returns the JSONArray, leaving each method to bind it. That is weaker, because null would then have to mean a false status while a missing "list" also comes back as null from getJSONArray. The two cases would blur, and every caller of the helper would need its own null check. Doing the binding inside the helper keeps the two cases apart and leaves nothing to repeat.

Failure behaviour is where a rewrite like this could go wrong, so I go through it deliberately. Today a true status without "list" fails with a NullPointerException, because toJSONString is called on a null array. Turning that into an empty list might look kinder, but it would hide a malformed response from code that now sees an error. The helper therefore calls toJSONString on whatever getJSONArray returns, with no guard, and a comment says that the failure is expected.

The status check deserves the same attention. I invert the condition so the null case leaves early, which reads better than assigning null in an else branch. getBoolean returns a boxed value, and a response without "status" gives null there. Unboxing it in the condition throws today, and negating it unboxes it just the same, so a missing status still fails instead of being silently treated as false. I do not switch to a primitive getter, because that would turn the missing status into a quiet null result.

Take the text {"status":true,"list":[]} passed to parseNodes. At present the object is parsed, the condition holds, ja is an empty array, its text is [], and parseArray returns an empty list. With the helper the same text goes through the same calls with SuiFangNodeItem as the class, and the result is again an empty list. With {"status":false} the present method sets result to null and returns it, and the helper returns null before it ever looks for "list".

Now take {"status":true} passed to parseContent. Today ja is null and the call on it throws a NullPointerException. In the helper the chained call on the null array throws the same exception. The only trace of the difference is one extra stack frame for the helper, and I cannot see a caller reasonably depending on that. Text that is a JSON array at the top level fails on the cast to JSONObject both before and after.

I keep serialising the array and parsing it again, even though that is a roundabout way to get typed objects. Converting the elements directly could treat some field values differently, and whether it does depends on the item classes and on the fastjson version in use, which I would have to check first. That is a separate question from duplication. If somebody wants to answer it later, the helper gives them one line to change for all eight methods.

parseAllSuiFangListItems stays out of this. The comment in parseSuiFangIssueItems says that nested arrays are processed separately there, so it probably needs the raw elements next to the bound issues, which a helper returning only the bound list does not offer. Widening the helper for one method would make the other eight harder to read. The comment about that contrast remains useful, so I keep it in parseSuiFangIssueItems, directly above the call.

The other comments need a little care too. The remark in parseMedicalRecs that no "total" is consulted is specific to that method and remains true, so it stays. The remark in parseProjects about shared handling describes the helper now, and the one in parseContent about an empty list versus a false status applies to all eight methods. Both thoughts move to the helper, where they sit beside the code that makes them true. I write the types there with their imported short names, since the fully qualified spelling adds nothing.

For tests I would pin the contract through the public methods, because the helper is private. Each of the eight should get a true status with one element and return a single object of its own class, which catches a mismatched class argument. One or two of them should also cover the empty array giving an empty list, a false status giving null, and both a missing "list" and a missing "status" throwing a NullPointerException. Those cases should hold equally against the present code, which makes them a fair check that nothing moves.

@@ -55,102 +55,46 @@
      * 随访项目
      */
     public static List<SuiFangIssueItem> parseSuiFangIssueItems(String resultJson) throws Exception {
-        List<SuiFangIssueItem> result = new ArrayList<>();
-        com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSONObject.parse(resultJson);
-        if (obj.getBoolean("status")) {
-            // Only the top-level issues are bound here; nested "list" arrays are not processed
-            // separately, unlike in parseAllSuiFangListItems.
-            result = JSONArray.parseArray(obj.getJSONArray("list").toJSONString(), SuiFangIssueItem.class);
-
-        } else {
-            result = null;
-        }
-        return result;
+        // Only the top-level issues are bound here; nested "list" arrays are not processed
+        // separately, unlike in parseAllSuiFangListItems.
+        return parseList(resultJson, SuiFangIssueItem.class);
     }
 
     /**
      * 随访人群
      */
     public static List<SuiFangGroupItem> parseSuiFangGroupItems(String resultJson) throws Exception {
-        List<SuiFangGroupItem> result = new ArrayList<>();
-        com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSONObject.parse(resultJson);
-        if (obj.getBoolean("status")) {
-            result = JSONArray.parseArray(obj.getJSONArray("list").toJSONString(), SuiFangGroupItem.class);
-
-        } else {
-            result = null;
-        }
-        return result;
+        return parseList(resultJson, SuiFangGroupItem.class);
     }
 
     /**
      * 解析病历列表
      */
     public static List<MedicalRec> parseMedicalRecs(String json) throws Exception {
-        List<MedicalRec> result = new ArrayList<>();
-        com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSONObject.parse(json);
-        if (obj.getBoolean("status")) {
-            JSONArray ja = obj.getJSONArray("list");
-            // Unlike MedicalRecParser.parseMedicalRecs, no "total" is consulted, so an empty
-            // "list" gives an empty list directly.
-            result = JSONArray.parseArray(ja.toJSONString(), MedicalRec.class);
-        } else {
-            result = null;
-        }
-        return result;
+        // Unlike MedicalRecParser.parseMedicalRecs, no "total" is consulted, so an empty
+        // "list" gives an empty list directly.
+        return parseList(json, MedicalRec.class);
     }
 
     /**
      * parse Projects  infos.
      */
     public static List<SuiFangProjectItem> parseProjects(String json) throws Exception {
-        List<SuiFangProjectItem> result = new ArrayList<>();
-        com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSONObject.parse(json);
-
-        if (obj.getBoolean("status")) {
-
-            JSONArray ja = obj.getJSONArray("list");
-            // This and the following list methods share the same envelope handling and differ only
-            // in the element class they bind.
-            result = JSONArray.parseArray(ja.toJSONString(), SuiFangProjectItem.class);
-        } else {
-            result = null;
-        }
-        return result;
+        return parseList(json, SuiFangProjectItem.class);
     }
 
     /**
      * parse Nodes  infos.
      */
     public static List<SuiFangNodeItem> parseNodes(String json) throws Exception {
-        List<SuiFangNodeItem> result = new ArrayList<>();
-        com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSONObject.parse(json);
-
-        if (obj.getBoolean("status")) {
-
-            JSONArray ja = obj.getJSONArray("list");
-            result = JSONArray.parseArray(ja.toJSONString(), SuiFangNodeItem.class);
-        } else {
-            result = null;
-        }
-        return result;
+        return parseList(json, SuiFangNodeItem.class);
     }
 
     /**
      * parse MrPlans  infos.
      */
     public static List<SuiFangMrPlanItem> parseMrPlans(String json) throws Exception {
-        List<SuiFangMrPlanItem> result = new ArrayList<>();
-        com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSONObject.parse(json);
-
-        if (obj.getBoolean("status")) {
-
-            JSONArray ja = obj.getJSONArray("list");
-            result = JSONArray.parseArray(ja.toJSONString(), SuiFangMrPlanItem.class);
-        } else {
-            result = null;
-        }
-        return result;
+        return parseList(json, SuiFangMrPlanItem.class);
     }
 
     /**
@@ -158,36 +102,26 @@
      */
 
     public static List<SuiFangRecordItem> parseRecords(String json) throws Exception {
-        List<SuiFangRecordItem> result = new ArrayList<>();
-        com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSONObject.parse(json);
-
-        if (obj.getBoolean("status")) {
-
-            JSONArray ja = obj.getJSONArray("list");
-            result = JSONArray.parseArray(ja.toJSONString(), SuiFangRecordItem.class);
-        } else {
-            result = null;
-        }
-        return result;
+        return parseList(json, SuiFangRecordItem.class);
     }
 
     /**
      * parse Content  infos.
      */
     public static List<SuiFangContentItem> parseContent(String json) throws Exception {
-        List<SuiFangContentItem> result = new ArrayList<>();
-        com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSONObject.parse(json);
+        return parseList(json, SuiFangContentItem.class);
+    }
 
-        if (obj.getBoolean("status")) {
-
-            JSONArray ja = obj.getJSONArray("list");
-            // An empty "list" array gives an empty content list, while a false status gives null.
-            result = JSONArray.parseArray(ja.toJSONString(), SuiFangContentItem.class);
-        } else {
-            result = null;
+    /**
+     * Shared envelope handling: a false status gives null, an empty "list" an empty list.
+     */
+    private static <T> List<T> parseList(String json, Class<T> itemClass) {
+        JSONObject obj = (JSONObject) JSONObject.parse(json);
+        if (!obj.getBoolean("status")) {
+            return null;
         }
-        return result;
-
+        // A true status without "list" fails here with a NullPointerException, as expected.
+        return JSONArray.parseArray(obj.getJSONArray("list").toJSONString(), itemClass);
     }
 
 
